Child items in the navigation drawer lose state that matters. When the current screen belongs to a child item, nothing in the drawer is highlighted. A child's beta label is never set, and collapsing a group hides its children's unread counts.

Child rows should show the beta label and use the same selected and unselected colours as group rows. While a group is collapsed, it should be highlighted if one of its children is selected. It should also show their combined count, unless it has a visible badge of its own. Rows without an icon must work too.

The two row types are bound with very different care today. `getGroupView` compares its item with `selectedItem`, tints the icon, colours the title, sets the background, shows the beta label and picks the badge background from the selection state. `getChildView` sets the icon and the badge, always passes `false` as the selected flag, and then stores the item in the tag. It never asks whether the child is the selected item, and it never reads the child's `isBeta`.

The consequence is clearest when `selectedItem` returns a child. Each group evaluates `parentItem === selectedItem`, which is false for every parent, so all groups take the unselected colours. The child row does not make the comparison at all. The drawer then has no highlighted row, although the activity knows which item matches. Whether the activity returns child items on every screen still has to be checked, but the property is typed `Any?` and nothing here limits it to parents.

Collapsing a group causes a second loss. The child rows disappear, and the group binds only its own badge, or -1 when it has none. Suppose a group has no badge and its two children have counts of 2 and 3. Collapsed, it calls `setBadge(view, -1, isSelected)`, and the badge is `GONE`, because -1 satisfies `messages <= 0 && messages != -99`. Five unread messages are then invisible until the user happens to open that group.

I treat both as one problem: the state of a child item has to be readable whether or not its row exists at that moment. If the group is expanded, the child row shows the state itself. If it is collapsed, the group row stands in. `getGroupView` already receives `isExpanded`, so it has everything it needs to decide. The platform's expandable list rebinds its rows when a group opens or closes, so no extra notification is necessary.

For the colours, I move the existing group code into one helper, `setSelectionHighlight`, and call it from both binders. The alternative is to colour only selected children and leave the others alone, but rows are recycled. A row that was highlighted once would then keep its title colour and background when it is reused for another child. Restoring whatever the layout defines would mean capturing those values at inflation time, which is more machinery than the drawer needs.

Sharing the helper has a visible effect that I accept on purpose. An unselected child now gets the `metaText` icon tint, the `textAndIcons` title colour and a cleared background, just as an unselected group does. Today the child binder applies no tint of its own. Group icons already live with this flat tint, so the drawer becomes more uniform, but the child icons deserve a look on a device in case one of them relies on several colours.

The helper also has to cope with a missing drawable. The group code calls `drawable.mutate()` directly on what the `ImageView` returns, and this throws if the view holds no drawable. A child item probably can have no icon, so running the same line for children would carry that risk to more rows. A safe call skips the tint when there is no drawable, while the title and background are still coloured. Groups gain the same protection. The `mutate()` call itself stays, because without it the tint could leak into other views that share the drawable.

Group selection goes into `isGroupSelected`. It returns true when the group's own item is the selected one, as it does now, and also when the group is collapsed and one of its children is the selected instance. I keep the comparison by reference, to match the present rule. The selection is read once into a local value, because each read of `selectedItem` asks the activity again and a loop over the children would repeat that call for no benefit. With a null selection the method returns false at once.

Expanded groups must not pick up the highlight of a child. If they did, opening a group would show two highlighted rows for one screen. With a selected child inside an expanded group, the group therefore stays neutral and only the child is coloured. After collapsing, the group takes `signalActionDefault` and `backgroundActive`, and its badge uses the active background, since the same `isSelected` value is passed to `setBadge`.

For the badge, I let a visible number on the group itself win over the children. A parent's count may already include those of its children, and adding them again would inflate it. Only a collapsed group whose own badge would be hidden uses the children's counts. In the example above, the group now passes 5 to `setBadge` and shows "5" while it is collapsed. Expanded, it passes -1 as before, and the children show "2" and "3". If two children draw on the same source of unread messages, the sum counts it twice, so the item definitions are worth checking for that.

The value -99 needs care, because it means an unknown count and is shown as "?". A plain sum would turn children with 3 and -99 into -96, which `setBadge` hides, so a real count of 3 would vanish. `getCombinedBadgeNumber` adds only positive counts and remembers separately whether it met an unknown one. Children with 3 and -99 give 3, a single child with -99 gives "?", and children with 0 or no badge give a hidden badge. I prefer the known total to "?" in the mixed case, because it tells the user more. Totals above 99 still become "99+" in `setBadge`.

The numbers -1 and -99 are now used in several methods, so I give them names. The visibility condition moves into `isBadgeVisible`, because the group has to apply exactly the rule that `setBadge` applies when it decides whether its own badge counts. The new condition, `badgeNumber > 0 || badgeNumber == BADGE_UNKNOWN`, is the exact negation of the present one, so `setBadge` hides and shows the same inputs as today.

Callers need no change. The drawer builds this adapter from the activity and the utils object and calls `hasChildren`, and neither signature is touched. The tag of a child row is still its `NavigationDrawerItem`, so code that reads the item back from the view keeps working. The header comment does become false, since it assigns the beta label and the highlighting to group rows only, and so does the remark on `selectedItem` that mentions only group binds. Both need new wording.

A test should pin down the collapsed and expanded cases separately. With a selected child, a collapsed group should be highlighted and an expanded one should not, while the child row is highlighted in the latter case. A child view reused for an unselected item should lose the highlight. For badges, useful cases are children with 2 and 3, children with 3 and -99, a lone -99, and a group whose own 4 must stay 4 whatever its children hold. A row without a drawable should bind without throwing, and a beta child should show its label.

@@ -2,10 +2,11 @@
  * Supplies the rows of an expandable navigation drawer list. Parent items and their children come
  * from NavigationDrawerItemUtils and are cached when the adapter is built; updateContents reloads
  * them and makes the list rebind. Group and child rows inflate the same layout and fill in title,
- * subtitle, icon and badge. Group rows also get an expand arrow, an optional divider, a beta label
- * and selection highlighting, decided by comparing the item with the activity's current matching
- * drawer item. Each row's tag is set to the item it shows, so the item can be read back from the
- * view.
+ * subtitle, icon, badge, beta label and selection highlighting, which is decided by comparing the
+ * item with the activity's current matching drawer item. Group rows also get an expand arrow and an
+ * optional divider. A collapsed group stands in for its hidden children: it is highlighted when one
+ * of them is selected, and it shows their combined badge when it has no visible badge of its own.
+ * Each row's tag is set to the item it shows, so the item can be read back from the view.
  */
 package com.evtetec.android.core.ui.scaffold.drawer
 
@@ -32,7 +33,7 @@
     private lateinit var childItems: MutableMap<Int, List<NavigationDrawerItem>>
 
     /**
-     * Asks the activity again on every read, so each group bind reflects the current selection.
+     * Asks the activity again on every read, so each row bind reflects the current selection.
      */
     private val selectedItem: Any?
         get() = mpFragmentActivity.getMatchingNavigationDrawerItem()
@@ -81,15 +82,12 @@
         val subtitle = childItem.getSubtitle(view)
         setSubtitle(view, subtitle)
         setIcon(view, childItem.drawableId)
-        if (childItem.hasBadgeNumber()) {
-
-            // Child rows always get the unselected badge background.
-            setBadge(view, childItem.badgeNumber, false)
-        } else {
-            // Passing -1 hides the badge, because setBadge hides any count of zero or less other
-            // than -99.
-            setBadge(view, -1, false)
-        }
+        // Compared by reference, in the same way as group rows.
+        val isSelected = childItem === selectedItem
+        setSelectionHighlight(view, isSelected)
+
+        showBetaIndicationText(view, childItem.isBeta)
+        setBadge(view, getOwnBadgeNumber(childItem), isSelected)
 
         view.tag = childItem
 
@@ -136,36 +134,72 @@
                 parentItem === NavigationDrawerItem.NAVIGATION_CONTACT_CS,
         )
 
-        // mutate() gives this view its own drawable state, so tinting it does not recolor other
-        // views that share the same drawable.
-        val drawable = view.findViewById<ImageView>(R.id.icon).drawable.mutate()
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
-        // Compared by reference with the activity's matching item, so only that exact instance is
-        // highlighted.
-        val isSelected = parentItem === selectedItem
-        if (isSelected) {
-            DrawableCompat.setTint(wrappedDrawable, mpFragmentActivity.resources.getColor(com.evtetec.android.core.designsystemtokens.R.color.signalActionDefault))
-            view.findViewById<TextView>(R.id.titleText).setTextColor(mpFragmentActivity.resources.getColor(com.evtetec.android.core.designsystemtokens.R.color.signalActionDefault))
-            view.setBackgroundColor(mpFragmentActivity.resources.getColor(com.evtetec.android.core.appresources.R.color.backgroundActive))
-        } else {
-            DrawableCompat.setTint(wrappedDrawable, mpFragmentActivity.resources.getColor(com.evtetec.android.core.appresources.R.color.metaText))
-            view.findViewById<TextView>(R.id.titleText).setTextColor(mpFragmentActivity.resources.getColor(com.evtetec.android.core.appresources.R.color.textAndIcons))
-            // Clearing the background keeps a recycled row from carrying over a previous
-            // highlight.
-            view.setBackgroundResource(0)
-        }
+        val isSelected = isGroupSelected(groupPosition, isExpanded)
+        setSelectionHighlight(view, isSelected)
 
         showBetaIndicationText(view, parentItem.isBeta)
-        if (parentItem.hasBadgeNumber()) {
-            // The badge background follows the row's selection state.
-            setBadge(view, parentItem.badgeNumber, isSelected)
-        } else {
-            setBadge(view, -1, isSelected)
-        }
+        // The badge background follows the row's selection state.
+        setBadge(view, getGroupBadgeNumber(groupPosition, isExpanded), isSelected)
 
         view.tag = parentItem
 
         return view
+    }
+
+    /**
+     * A group counts as selected when its own item is selected, or when it is collapsed and the
+     * selected item is one of its children, which have no row of their own at that moment.
+     */
+    private fun isGroupSelected(groupPosition: Int, isExpanded: Boolean): Boolean {
+        // Read once, because every read of selectedItem asks the activity again.
+        val selected = selectedItem ?: return false
+        // Compared by reference, so only that exact instance is a match.
+        if (getGroup(groupPosition) === selected) {
+            return true
+        }
+        return !isExpanded && childItems[groupPosition].orEmpty().any { it === selected }
+    }
+
+    /**
+     * A visible badge of the group itself wins, since its number may already include the children.
+     * Otherwise a collapsed group shows the combined badge of its hidden children.
+     */
+    private fun getGroupBadgeNumber(groupPosition: Int, isExpanded: Boolean): Int {
+        val ownBadgeNumber = getOwnBadgeNumber(getGroup(groupPosition) as NavigationDrawerItem)
+        if (isExpanded || isBadgeVisible(ownBadgeNumber)) {
+            return ownBadgeNumber
+        }
+        return getCombinedBadgeNumber(childItems[groupPosition].orEmpty())
+    }
+
+    /**
+     * Adds up the known counts. BADGE_UNKNOWN is returned only when there is no known count to show.
+     */
+    private fun getCombinedBadgeNumber(items: List<NavigationDrawerItem>): Int {
+        var total = 0
+        var hasUnknownCount = false
+        for (item in items) {
+            val badgeNumber = getOwnBadgeNumber(item)
+            if (badgeNumber == BADGE_UNKNOWN) {
+                // Kept out of the sum, because the marker is a negative number.
+                hasUnknownCount = true
+            } else if (badgeNumber > 0) {
+                total += badgeNumber
+            }
+        }
+        return when {
+            total > 0 -> total
+            hasUnknownCount -> BADGE_UNKNOWN
+            else -> BADGE_HIDDEN
+        }
+    }
+
+    private fun getOwnBadgeNumber(item: NavigationDrawerItem): Int {
+        return if (item.hasBadgeNumber()) item.badgeNumber else BADGE_HIDDEN
+    }
+
+    private fun isBadgeVisible(badgeNumber: Int): Boolean {
+        return badgeNumber > 0 || badgeNumber == BADGE_UNKNOWN
     }
 
     private fun setTitle(itemView: View, titleStringId: Int) {
@@ -191,6 +225,34 @@
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Colors the icon, title and background. Must run after the icon is set, because it tints the
+     * drawable that the icon view holds at that moment.
+     */
+    private fun setSelectionHighlight(itemView: View, isSelected: Boolean) {
+        val resources = mpFragmentActivity.resources
+        val iconColor: Int
+        val titleColor: Int
+        if (isSelected) {
+            iconColor = resources.getColor(com.evtetec.android.core.designsystemtokens.R.color.signalActionDefault)
+            titleColor = iconColor
+            itemView.setBackgroundColor(resources.getColor(com.evtetec.android.core.appresources.R.color.backgroundActive))
+        } else {
+            iconColor = resources.getColor(com.evtetec.android.core.appresources.R.color.metaText)
+            titleColor = resources.getColor(com.evtetec.android.core.appresources.R.color.textAndIcons)
+            // Clearing the background keeps a recycled row from carrying over a previous
+            // highlight.
+            itemView.setBackgroundResource(0)
+        }
+
+        itemView.findViewById<TextView>(R.id.titleText).setTextColor(titleColor)
+        // mutate() gives this view its own drawable state, so tinting it does not recolor other
+        // views that share the same drawable. A row without an icon may have no drawable at all.
+        itemView.findViewById<ImageView>(R.id.icon).drawable?.mutate()?.let { drawable ->
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable), iconColor)
         }
     }
 
@@ -237,14 +299,14 @@
 
         // Examples: 0 or -1 hides the badge, -99 shows "?", 5 shows "5", 99 shows "99" and 150
         // shows "99+".
-        if (messages <= 0 && messages != -99) {
+        if (!isBadgeVisible(messages)) {
             unreadMessagesText.visibility = View.GONE
         } else {
             unreadMessagesText.visibility = View.VISIBLE
             var count = messages.toString()
             if (messages > 99) {
                 count = "99+"
-            } else if (messages == -99) {
+            } else if (messages == BADGE_UNKNOWN) {
                 count = "?"
             }
             unreadMessagesText.text = count
@@ -253,4 +315,16 @@
             unreadMessagesText.setBackgroundResource(if (rowSelected) com.evtetec.android.core.appresources.R.drawable.badge_overlay_red_active else com.evtetec.android.core.appresources.R.drawable.badge_overlay_red)
         }
     }
+
+    private companion object {
+        /**
+         * Badge number for a row that shows no badge.
+         */
+        const val BADGE_HIDDEN = -1
+
+        /**
+         * Badge number of an item whose count is not known; it is shown as "?".
+         */
+        const val BADGE_UNKNOWN = -99
+    }
 }
